Object IDs in conflictingObjs can only be changed one at a time by altering the list that getConflictingObjs returns, and listeners never hear about that. The only change that is announced is replacing the whole list. Callers should be able to add one or several IDs, remove an ID and ask whether an ID is present, with one property-change event per call that changes something and none otherwise. Adding an ID already present should do nothing, and asking should not create the list. Lists passed in or handed out earlier must not be altered. Existing getters and setters keep working as they do.

The conflictingObjs field is a plain List<Long> held by reference. getConflictingObjs hands out the stored list, and setConflictingObjs stores whatever list it is given and then calls firePropertyChange with the old and new references. So there are two ways to alter the contents: swap the whole list, which is announced by setConflictingObjs but not by setFieldValue, or reach into the returned list, which is not. The class comment already admits that the second route changes this object without any event.

That makes the most natural operation, recording one more conflicting ID, the one that goes wrong quietly. Take an object whose list is [41, 42]. Calling getConflictingObjs().add(43L) leaves [41, 42, 43] in the field, and no listener is told. To get an event today, a caller has to build a new list from the old one, add 43 to it and pass it to setConflictingObjs. Every caller that cares has to know that recipe.

There is a second trap in the same shortcut. Because the setter keeps the caller's list, altering the returned list also alters the list the caller still holds. If that list came from Arrays.asList, the add does not even succeed: it throws UnsupportedOperationException. Whether the shortcut works therefore depends on who supplied the list, which the code doing the adding has no way to judge.

I want operations on this class that do the recipe once: addConflictingObj for one ID, addConflictingObjs for a collection, removeConflictingObj, and hasConflictingObj as the matching question. Each mutator builds a changed copy and passes it to setConflictingObjs, so the store and the event stay in the one place that already does both, under the same Fields.CONFLICTING_OBJS name that listeners already know.

The obvious alternative is to change the stored list in place and fire afterwards. I reject it because the old and new values would then be the same list with the same contents. firePropertyChange probably follows the usual bean support, which drops an event whose old and new values are equal, so the event could vanish. Even if it were delivered, the listener could not tell what had changed. Taking a snapshot for the old value would repair that, but it would still write into a list the caller may own or may have made fixed-size.

Another option is to have getConflictingObjs return a wrapper that fires on each change, or an unmodifiable view. Either one alters what existing callers get back. Code that adds through the returned list has to keep working, so the getter stays as it is, and its comment points to the methods that do notify.

The copy has one consequence worth writing down: after a successful add or remove, a list obtained earlier from getConflictingObjs is no longer the one this object holds. That already happens whenever someone calls setConflictingObjs, so it is not a new kind of surprise, but the field comment should say it. The class comment also needs a sentence, because it would otherwise suggest that altering the returned list is the only way to change single entries.

For duplicates I treat the field as a collection of distinct IDs when adding, since naming the same object twice as conflicting says nothing more. With [41, 42], addConflictingObj(42) returns false, leaves the stored list alone and fires nothing, while addConflictingObj(43) returns true and fires with [41, 42] as the old value and [41, 42, 43] as the new one. New IDs go at the end, so the existing order survives. The setter still accepts a list with repeats, because tightening that would change what current callers may pass.

Since repeats can still arrive through the setter, removal has to cope with them. Dropping only the first match would turn [41, 42, 41] into [42, 41], and hasConflictingObj(41) would still answer true straight after a successful removal. Using removeAll with a singleton gives [42]. It also keeps clear of the overload trap on List, where remove with an int means a position rather than a value. Removing the last ID leaves an empty list rather than null; setConflictingObjs(null) remains the way to clear the field.

The bulk form exists so that several IDs produce a single event. Adding [42, 43, 43] to [41, 42] gives [41, 42, 43] and one notification, because the comparison is made against the growing copy. Passing the object's own list is safe too, as the loop reads the stored list and writes only to the copy. A null among the IDs fails while it is being unboxed, before anything has been stored, so the object is not left half updated. The single-ID add can then simply delegate to the bulk one.

The unset state deserves care. The field starts as null, and a browse request creates its SuperBrowseInfo with the no-argument constructor, so null is an ordinary starting point. hasConflictingObj checks the field directly instead of going through the lazy getter, so asking a question does not turn null into an empty list. Removing from an unset list returns false by the same check, and adding an empty collection stores nothing. The first real add fires with null as the old value, which is what the setter already reports for a first assignment.

A test should register a listener and pin the event count along with the old and new values: one event for adding 43 to [41, 42], none for adding 42 again, one for a bulk add of several new IDs. It should check that a list passed to setConflictingObjs is unchanged after an add and a remove, including one made with Arrays.asList, and that removal takes out every repeat. Finally, getConflictingObjs(false) should still return null after hasConflictingObj, a failed removal or an empty bulk add on a fresh object.

@@ -4,7 +4,9 @@
  * map IDs from FieldDefs to definitions and fields by last decimal digit followed by an exact
  * match. The boolean getters store false on first read and the list getter stores an empty list,
  * while getX(false) and getFieldValue return the stored value, null included; the list is held by
- * reference, so changes made through a returned list alter this object without any event.
+ * reference, so changes made through a returned list alter this object without any event. The
+ * methods that add or remove conflicting IDs store a changed copy of the list instead and do fire
+ * an event.
  */
 package telnerex.msgs.Indexing;
 
@@ -17,6 +19,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +35,9 @@
     protected Boolean handleConflicts ;
     /**
      * Held by reference: setConflictingObjs and setFieldValue keep the caller's list, and
-     * getConflictingObjs hands out that same list.
+     * getConflictingObjs hands out that same list. addConflictingObj, addConflictingObjs and
+     * removeConflictingObj never alter it; they put a changed copy in its place, so a list handed
+     * out before such a change is no longer the one held here.
      */
     protected List<Long> conflictingObjs = null;
     
@@ -131,6 +137,9 @@
     }
     
     /**
+     * Changes made to the returned list fire no event; use addConflictingObj, addConflictingObjs
+     * or removeConflictingObj where listeners have to know.
+     *
      * @return conflictingObjs, creates one, if none
      */
     public List<Long> getConflictingObjs() {
@@ -140,6 +149,15 @@
         return this.conflictingObjs;
     }
     
+    /**
+     * Looks the ID up without creating the list, so an unset list stays unset.
+     *
+     * @return true if objId is in conflictingObjs
+     */
+    public boolean hasConflictingObj(long objId) {
+        return this.conflictingObjs != null && this.conflictingObjs.contains(Long.valueOf(objId));
+    }
+
     /**
      * The given list is stored without copying, so later changes the caller makes to it show up
      * here with no event; null clears the field.
@@ -148,6 +166,58 @@
         List<Long> oldVal = this.conflictingObjs;
         this.conflictingObjs = conflictingObjs;
         firePropertyChange(Fields.CONFLICTING_OBJS, oldVal, this.conflictingObjs);
+    }
+
+    /**
+     * Appends objId, with an event, unless it is already listed.
+     *
+     * @return true if the ID was added, false if nothing changed
+     */
+    public boolean addConflictingObj(long objId) {
+        return addConflictingObjs(Collections.singletonList(Long.valueOf(objId)));
+    }
+
+    /**
+     * Appends the IDs that are not listed yet, in the order given, with one event for all of them.
+     *
+     * @return true if at least one ID was added, false if nothing changed
+     */
+    public boolean addConflictingObjs(Collection<Long> objIds) {
+        List<Long> updated = copyConflictingObjs();
+        boolean changed = false;
+        // A null ID fails on unboxing here, before anything is stored.
+        for (long objId : objIds) {
+            Long id = Long.valueOf(objId);
+            if (!updated.contains(id)) {
+                updated.add(id);
+                changed = true;
+            }
+        }
+        if (changed)
+            setConflictingObjs(updated);
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of objId, with one event. Removing the last ID leaves an empty
+     * list, not null.
+     *
+     * @return true if the ID was removed, false if it was not listed
+     */
+    public boolean removeConflictingObj(long objId) {
+        if (!hasConflictingObj(objId))
+            return false;
+        List<Long> updated = copyConflictingObjs();
+        updated.removeAll(Collections.singleton(Long.valueOf(objId)));
+        setConflictingObjs(updated);
+        return true;
+    }
+
+    // A separate list lets the event carry different old and new values.
+    private List<Long> copyConflictingObjs() {
+        if (this.conflictingObjs == null)
+            return new ArrayList<Long>();
+        return new ArrayList<Long>(this.conflictingObjs);
     }
 
     public static List<String> getAllFields() {
